A timeline item can be marked as being in the cart, but nothing can ask it for that state, and removing the mark also wipes the highlight a Pending administration has by status. Callers should be able to query isInCart(), and un-carted Pending items should stay highlighted.

Two different facts share one highlight here. The Pending case turns it on because of the administration's status, and setInCart passes its argument straight to setHighlighted. The cart state is not kept anywhere, so the item cannot say whether it is in the cart. The highlight is no substitute, because a Pending item has it without ever being in the cart. Sharing it also means that the last writer wins: setInCart(false) switches off a highlight that the status asked for.

I keep the two reasons apart in two booleans, one set in the Pending case and one set by setInCart. The highlight is then on when either holds, and isInCart() answers from the cart flag alone. Simply calling applyStatusColor when the mark is removed would bring the Pending highlight back, but it also sets the primary color, so it could paint over the color of an item that is currently selected. Taking an item out of the cart should not touch its color.

For a Pending item, setInCart(true) followed by setInCart(false) ends today with setHighlighted(false); with the change it ends with setHighlighted(true), and isInCart() returns false. For an item whose action is Held, the same two calls still end with setHighlighted(false), since the status flag stays false. The med home fragment calls setInCart(true), and that call still highlights the item whatever its status.

Both fields start out false, so a new item is not in the cart. The status flag, like the highlight in that case, is only ever switched on there; if an action could move away from Pending during the item's life, the highlight would outlast it, and whether that happens still has to be checked. A test should pin down the Pending and Held sequences above, and that a fresh Pending item is highlighted while isInCart() is false.

@@ -37,6 +37,10 @@
   // The created content fragment, cached so the same one is shown.
   private Fragment fragment;
 
+  // The two independent reasons for showing the item highlighted.
+  private boolean highlightedByStatus;
+  private boolean inCart;
+
   /**
    * Creates an instance of AdminTimelineItem
    *
@@ -101,6 +105,7 @@
           break;
 
         case Pending:
+          highlightedByStatus = true;
           setHighlighted(true);
           primaryColorId = AdminReferenceFragments.admin_status_default;
           setPrimaryColor(context.getResources().getColor(primaryColorId));
@@ -189,9 +194,19 @@
   }
 
   /**
-   * Marks the item as the admin being documented in the cart: it is shown highlighted.
+   * Marks the item as the admin being documented in the cart, or removes that mark. An item in the
+   * cart is shown highlighted; one taken out stays highlighted only if its status calls for it.
    */
   public void setInCart(boolean inCart) {
-    setHighlighted(inCart);
+    this.inCart = inCart;
+    setHighlighted(inCart || highlightedByStatus);
+  }
+
+  /**
+   * Tells whether the item is marked as being in the cart. This is not the same as being
+   * highlighted, since a Pending admin is highlighted outside the cart too.
+   */
+  public boolean isInCart() {
+    return inCart;
   }
 }
